When the grid cell is bound with data that has no `list`, `updateListCell` stops early. A reused view then keeps showing the items of whichever block it displayed before, and taps on them can still open the old links. The cell should show only what its current data contains. A missing list should look the same as an empty one, with no items and no second row, including on a newly created view. Slots left without an item should also stop holding the title, image and click handler of an earlier item. Filled slots should behave as they do today.

The problem sits at the line that reads `list`. `data.optJSONArray("list")` returns null when the key is absent or its value is not an array, and the `?: return` then leaves `updateListCell` at once. The comment above that line says so openly: row visibility and slot contents stay as they were. That is harmless only if the view has never been bound before. `updateListCell` receives an existing `rootView`, so the same view is probably rebound with different data as the user scrolls.

By the time the function returns, it has already bound block-level tracking to `binding.root` with the new data and a fresh `trackingDataList`. For a block without a list, the root therefore describes the new block with no sub-items, while the screen still shows the previous block's products. The old click handlers stay attached too, so a tap probably logs and opens an item that belongs to another block. What is displayed and what is tracked should not disagree like that.

The simplest correct rule is that a missing list means zero items. If I substitute an empty `JSONArray` for the null, `size` becomes 0 and the rest of the function runs normally. The existing handling for five or fewer entries hides the second row, and the walk over the ten slots finds no data and takes the hiding branch each time. This needs only one import, `org.json.JSONArray`, and no second code path. Clearing the cell separately just before the return would duplicate the row and slot handling, and the two versions could drift apart. Hiding the whole root is also possible, but it would make a missing list behave differently from an empty one, and it would need a matching reset on every later bind.

The hiding branch has a smaller form of the same weakness. It sets the group to `View.INVISIBLE` and does nothing else, so the earlier item's click listener, title and image all stay in the slot. The user cannot see them, but an old title still takes part in layout because the slot keeps its space. If the text wraps, a long leftover title can probably stretch the row. I want an unfilled slot to be really empty, so I move this work into a small private helper, `clearSlot`, which takes the row view and the index within that row. It hides the group, removes the listener, and sets the image URL and the text to empty strings. The slot stays `INVISIBLE` rather than `GONE`, because the remaining items must keep their five-column places.

Take a view first bound with seven items and then rebound with data that has no `list`. Under the present lines, the second bind returns at the lookup, and all seven items remain on screen with their handlers. Under the new lines, `size` is 0, the second row is hidden, and each of the ten slots is cleared. Now take the same seven-item view rebound with three items. Today slots 3 to 6 become invisible but keep their old titles and listeners. Afterwards those slots are invisible with empty text and no listener, while slots 0 to 2 are filled as before.

One visible consequence is that a newly inflated view bound without a list also has its slots hidden, instead of staying in whatever state the layout gives it. That matches what an empty list already produces, and it is the outcome I want. The first row still keeps its space in both cases, and I leave that alone.

Two points still have to be checked. `GlideImageView.setImageUrl` should accept an empty string, which is probably also what an item without an image URL passes. An earlier `TrackingData` binding on a hidden group is not undone here, because I know of no call for that. The tracker probably ignores invisible views, and the new block's sub-item list does not contain the old entry in any case.

A test should bind one view twice. The first case goes from seven items to no `list` and checks that the second row is gone, every group is invisible and the titles are empty. The second goes from seven items to three and checks that the first three slots carry the new titles and the others are empty. A third bind with seven items should then bring back both rows and all seven titles, which shows that clearing a slot does not prevent it from being filled again.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of up to ten image-and-title items in two rows of five, with both rows built from
  * the same five-slot layout. updateListCell binds block-level tracking to the root and shows the
- * second row only when the list has more than five entries. It then walks all ten slots, filling
- * those that have data and hiding the rest. Each filled slot gets its own position-tagged tracking
- * entry and a click handler that logs the click and opens the item's linkUrl.
+ * second row only when the list has more than five entries; a missing list counts as an empty one.
+ * It then walks all ten slots, filling those that have data and emptying and hiding the rest, so
+ * a reused view does not keep showing the items of an earlier bind. Each filled slot gets its own
+ * position-tagged tracking entry and a click handler that logs the click and opens the item's
+ * linkUrl.
  */
 package com.renvadex.cell.each
 
@@ -22,6 +24,7 @@
 import com.renvadex.tracker.TrackingLog
 import com.renvadex.util.AppLog
 import com.renvadex.view.GlideImageView
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class FashionBeautyGridCell {
@@ -55,9 +58,10 @@
                     .setBlockLevel(true).setSubItems(trackingDataList).bindTo(binding.root)
 
 
-                // With no list the cell stops here, leaving row visibility and slot contents as
-                // they were.
-                val array = data.optJSONArray("list") ?: return
+                // A missing list is handled as an empty one. The view may still hold the items of
+                // an earlier bind, so the row visibility and all slots have to be updated even
+                // when there is nothing to show.
+                val array = data.optJSONArray("list") ?: JSONArray()
                 val size = array.length()
 
                 // 컨텐츠가 <= 5개일때 2line을 숨김
@@ -102,15 +106,30 @@
                         textView.text = itemData.optString("title")
 
                     } else {
-                        val group = item.findViewById<Group>(ITEM_IDS[i % 5])
-                        // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                        // remaining items stay in their five-column places.
-                        group.visibility = View.INVISIBLE
+                        clearSlot(item, i % 5)
                     }
                 }
             } catch (e: Exception) {
                 AppLog.e("CellPuiGridList_ImgText_Col5_FashionBeauty", e)
             }
+        }
+
+        /**
+         * Hides one slot and drops the click handler, image and title that an earlier bind of the
+         * same view may have left in it. The index is the slot's place within its row, 0 to 4.
+         */
+        private fun clearSlot(row: View, index: Int) {
+            val group = row.findViewById<Group>(ITEM_IDS[index])
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining items stay
+            // in their five-column places.
+            group.visibility = View.INVISIBLE
+            group.setOnClickListener(null)
+
+            val imageView = row.findViewById<GlideImageView>(IMAGE_IDS[index])
+            imageView.setImageUrl("")
+
+            val textView = row.findViewById<TextView>(TEXT_IDS[index])
+            textView.text = ""
         }
 
         private fun openLink(data: JSONObject, view: View) {
